Cash and credit invoices have no place for a free-text note. Delivery instructions, a customer reference or a short message agreed with the customer are lost. Only the payment type and document prefix and number are read from the order map, and the layout runs straight from the total block into the signature lines. When the order map carries a Remarks value, the invoice should print it under a heading between the total and the signatures. Long text should wrap to the width of the invoice. Orders without remarks must print exactly as they do now.

Today buildCashInvoice takes three things from the order map: PaymentType, DocumentPrefix and DocumentNumber. It hands them with the item list to buildInvoiceBody. The item rows are followed by the TOTAL block, whose top and bottom rules are 32 characters indented 34 columns. After that come two line breaks and then the "Customer:" and "SalesMan:" signature lines. Anything else the order map holds is ignored, so there is no way to put a note on the printed invoice. A salesperson may want one, for things like delivery instructions or a purchase order reference. The gap is in this file's own job of laying out the invoice, so it is the right place to close it.

I will read the note from the order map under the key Remarks. That keeps buildCashInvoice's signature unchanged, and a caller only has to put one more entry in the map it already builds. A missing key makes orderData.get return null. A null note prints nothing, unlike the document number, where null is concatenated as text. Printing the word null under a Remarks heading would be worse than printing nothing.

buildInvoiceBody is public and final, so other code may call it with its three arguments. I keep that form, and it delegates with a null note. A new four-argument form carries the remarks. The alternative is a public field holding the note, like lineSeparator. But a note is per invoice, not per printer, and a field would leak from one invoice to the next if the printer object is reused. A parameter avoids that.

The text has to fit a fixed-width layout, and a single padString call will not do. Depending on how padString treats over-long input, it would either truncate the note or spill past the right edge. So I add a small private wrapRemarks helper that returns a list of lines. It splits the text into paragraphs on CR, LF or CRLF. Within each paragraph it splits words on whitespace and fills each line greedily: a word joins the current line with a single space only if the result stays within the width, and otherwise it starts a new line. A single word longer than the width is cut into width-sized pieces. Without that, a long reference number would break the layout.

For the width I add a public int remarksWidth next to lineSeparator, defaulting to 66. That is 34 plus 32, the right edge of the total block, so the note lines up with the rule above it. It is public for the same reason lineSeparator is: a caller printing on narrower or wider paper can set it before building. A width of zero or less makes wrapRemarks return an empty list, so the block is left out. That gives callers a simple way to switch remarks off without touching the order map.

The block goes right after the "=" rule and its two line breaks. It mirrors the "Sales" section heading: "Remarks" padded to 11 with 'R', then seven dashes, which matches the seven-letter word just as the Sales heading uses seven dashes. Then comes each wrapped line followed by lineSeparator. The signature line already starts with its own lineSeparator, so a blank line separates the last remark from "Customer:" without extra work. When the wrapped list is empty nothing is appended. With a null, empty or whitespace-only note, or a non-positive width, the string is then byte for byte what it is today.

Take an example. The order map holds Remarks = "Deliver to back gate before noon", which is 32 characters. Today the invoice goes from the "=" rule and two line breaks straight to "Customer:", and the note appears nowhere. With the change, with the default width of 66, the same invoice gets "Remarks" padded to 11 columns, a line of seven dashes, and the single line "Deliver to back gate before noon". Then comes the unchanged signature block. If remarksWidth is set to 10, the same note wraps into four lines: "Deliver to", "back gate", "before" and "noon". "back gate before" would be 16 characters and "before noon" 11, both over the limit.

For the hard cut, "ABCDEFGHIJKL" at width 5 becomes "ABCDE", "FGHIJ" and "KL". Any partly filled line is flushed before the first piece. The leftover after the loop is never empty, because the loop only runs while the word is strictly longer than the width. A word whose length is an exact multiple therefore leaves one full piece to place normally.

Some edge cases follow from this. Leading, trailing and repeated spaces collapse, because each paragraph is trimmed and split on runs of whitespace. A paragraph made only of spaces contributes no line. Blank lines between paragraphs are therefore dropped rather than reproduced, which I think is acceptable for a short invoice note. Tabs count as whitespace and become single spaces. The helper is called inside the existing try block, so an unexpected failure is caught and logged like every other step. The caller then gets the partial invoice that the comment in the body already describes.

Apart from the new method, field and overload, I also update the file's header comment. It currently says the order map yields the payment type and document prefix and number, and lists the body's sections ending with "a total and signature lines". Both statements become incomplete, so I mention the optional Remarks text and the remarks block. The new field and the new overload each get a short doc comment saying what they do, and the overload's also says that blank remarks leave the output unchanged.

Tests should pin down five things. First, an order map without Remarks, or with an empty or all-space value, produces exactly the same string as lineSeparator followed by the three-argument buildInvoiceBody. Second, a short note appears once, under the Remarks heading and its dashes, between the "=" rule and "Customer:". Third, wrapping at a small remarksWidth splits at word boundaries as in the example above, and no line exceeds the width. Fourth, an over-long word is cut into width-sized pieces. Fifth, a remarksWidth of zero suppresses the block. Embedded CRLF or LF in the note should start a new line.

@@ -1,9 +1,10 @@
 /*
  * Builds the plain-text body of a cash or credit invoice as one string with CRLF line breaks.
- * buildCashInvoice reads the payment type and the document prefix and number from the order map,
- * then passes them with the item list to buildInvoiceBody. buildInvoiceBody writes a greeting with
- * the company name, the invoice number and current date, the customer and salesman, a fixed-width
- * item table, a total and signature lines. Company, customer and salesman values are read from
+ * buildCashInvoice reads the payment type, the document prefix and number and the optional Remarks
+ * text from the order map, then passes them with the item list to buildInvoiceBody. buildInvoiceBody
+ * writes a greeting with the company name, the invoice number and current date, the customer and
+ * salesman, a fixed-width item table, a total, a remarks block when remarks are given, and signature
+ * lines. Company, customer and salesman values are read from
  * static config and session classes, so those must be filled before a call.
  */
 package app.report2;
@@ -24,6 +25,12 @@
      * Break placed between every row; it is public, so a caller can change it before building.
      */
     public String lineSeparator = "\r\n";
+
+    /**
+     * Column width the remarks text is wrapped to; 66 matches the right edge of the total block.
+     * Zero or less leaves the remarks block out. It is public, so a caller can change it before building.
+     */
+    public int remarksWidth = 66;
 
     public String buildCashInvoice(Map<String, String> orderData, ArrayList<OrderReport8.OrderItem> items) {
         // PaymentType 0 gives a cash invoice and any other value a credit invoice; the value is
@@ -32,11 +39,23 @@
         // Prefix and number are joined by a dash, e.g. INV and 42 give INV-42; a missing key is
         // concatenated as the text null.
         String docNumber = orderData.get("DocumentPrefix") + "-" + orderData.get("DocumentNumber");
+        // Free-text remarks are optional; a missing or blank Remarks key prints no remarks block.
+        String remarks = orderData.get("Remarks");
         // The body is returned with one extra line break in front of it.
-        return lineSeparator + buildInvoiceBody(items, docNumber, paymentType);
+        return lineSeparator + buildInvoiceBody(items, docNumber, paymentType, remarks);
     }
 
     public final String buildInvoiceBody(ArrayList<OrderReport8.OrderItem> items, String docNumber, byte paymentType) {
+        return buildInvoiceBody(items, docNumber, paymentType, null);
+    }
+
+    /**
+     * Builds the invoice body like the three-argument form and prints the given remarks, wrapped to
+     * remarksWidth columns, between the total block and the signature lines. Null or blank remarks
+     * give the same text as the three-argument form.
+     */
+    public final String buildInvoiceBody(ArrayList<OrderReport8.OrderItem> items, String docNumber, byte paymentType,
+                                         String remarks) {
         String report = "";
         DecimalFormat df = new DecimalFormat("0.00");
         try {
@@ -120,6 +139,16 @@
             report += AppUtils.padString("",34,'R') +  AppUtils.repeatString("=", 32);
             report += lineSeparator + lineSeparator;
 
+            // Remarks are printed under their own heading only when there is text left after wrapping.
+            ArrayList<String> remarkLines = wrapRemarks(remarks, remarksWidth);
+            if (!remarkLines.isEmpty()) {
+                report += AppUtils.padString("Remarks",11,'R') + lineSeparator;
+                report += AppUtils.repeatString("-",7) + lineSeparator;
+                for (int i = 0; i < remarkLines.size(); i++) {
+                    report += remarkLines.get(i) + lineSeparator;
+                }
+            }
+
             report += lineSeparator + AppUtils.padString("Customer:", 11, 'R')
                     + " " + AppUtils.repeatString("_", 25) + lineSeparator + lineSeparator;
             report += AppUtils.padString("SalesMan:", 11, 'R')
@@ -137,4 +166,46 @@
         return report;
     }
 
+    /**
+     * Splits the remarks into lines of at most width characters. Line breaks in the text start a new
+     * line, words are joined by single spaces and a word longer than width is cut into pieces.
+     * Null text or a width of zero or less gives no lines.
+     */
+    private ArrayList<String> wrapRemarks(String remarks, int width) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (remarks == null || width <= 0) {
+            return lines;
+        }
+        String[] paragraphs = remarks.split("\\r?\\n|\\r");
+        for (String paragraph : paragraphs) {
+            String current = "";
+            String[] words = paragraph.trim().split("\\s+");
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                while (word.length() > width) {
+                    if (current.length() > 0) {
+                        lines.add(current);
+                        current = "";
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (current.length() == 0) {
+                    current = word;
+                } else if (current.length() + 1 + word.length() <= width) {
+                    current += " " + word;
+                } else {
+                    lines.add(current);
+                    current = word;
+                }
+            }
+            if (current.length() > 0) {
+                lines.add(current);
+            }
+        }
+        return lines;
+    }
+
 }
